On the account screen, the withdrawal, bank card and depository account rows do nothing at all when they are tapped before the user info has arrived. That happens right after the screen opens and while the resume request is still in flight, and again after a failed request. It also happens whenever no info is cached. The user gets no feedback, and the row stays dead until a manual refresh. A tap on one of these rows should instead load the missing info and then carry out the tap. The existing depository checks and navigation targets should stay as they are.

All three rows depend on the cached UserInfoBean in XSApplication. The withdraw case, the bankcardList case and the ll_save case each check for a token first. Then each wraps its real work in a test that XSApplication.getUserInfo() is not null. When that test fails there is no else branch: no toast, no loader, no request. The bean only reaches XSApplication from the success path of getPerson or getPersonInfo, after State is true and the data is parsed.

There are several ordinary moments when the bean is missing although the user is logged in. In the first second after the fragment resumes, getPerson has posted User/GetUserInfo but nothing has come back. After a network error, onError only hides the loader and toasts. After a response with State false, only the Msg is toasted. In each of these cases the rows are dead. The user has to guess that a pull-to-refresh brings them back to life. That is a real gap in the screen's main job, which is to let a logged-in user reach their money.

I want a tap on one of those rows, while the info is missing, to be remembered and to start a load, and then to run once the bean arrives. When a bean is already cached, nothing should change. Withdrawal still opens WithDrawActivity when isIsOpenFuYou is set and otherwise shows the depository dialog that leads to getSaveState("提现"). The bank card row still goes through checkBindCard. The depository row still opens DepositoryAccountActivity directly. The getSaveState method already has a "存管账户" branch, but I leave ll_save as it is. Gating it would change where users land, and the task does not ask for that.

The plan is to move the three rows' logic out of onClick into one method, runDepositoryAction, keyed by a small int action. Each onClick case keeps its token check and then calls that method. The method reads XSApplication.getUserInfo() once. If the bean is null, it stores the action in mPendingAction and starts getPerson, unless a GetUserInfo request is already in flight. Otherwise it performs the same branch the old case performed. The withdraw dialog setup moves into showDepositoryDialog, which passes its case string through to getSaveState. The isfinish guard inside the listener stays exactly as it is.

The code offers another option: show a "please wait" toast and do nothing else. I reject that because it still leaves the row dead after a failed request, and the user would need to know to swipe. A second option is to call getPerson unconditionally on every tap with a null bean. I reject that too. Right after onResume a request is almost always already pending, so the tap would fire a duplicate and the user would see the loader twice.

To know whether a request is pending, I count them rather than use a boolean. getPersonInfo and getPerson both increment mUserInfoRequests when they start. Every way out of their callbacks calls onUserInfoFinished, with true only on the State-true branch after initData. That means the else branch, the catch and onError. A count matters because onResume, onHiddenChanged and the swipe listener can overlap. If a boolean were cleared by whichever request finished first, a failing first request would drop a tap that a second, successful request could have served.

onUserInfoFinished decrements the count, never below zero. It returns early when nothing is pending. When the result is a success and XSApplication now holds a bean, it clears the pending action and then runs it. Clearing before running matters. If GsonToBean ever produced null, runDepositoryAction would see null again and set a new pending action. A stale one must not survive. The extra getUserInfo() check also stops an endless cycle of load and retry in that case. On failure, the pending action is dropped only when no other request remains. The existing toast, "请求失败" or the server's Msg, tells the user why nothing opened.

Edge cases. The response may land after the fragment has been hidden behind another tab, or after its view was torn down. Opening WithDrawActivity at that point would surprise the user. So the deferred action runs only when isAdded() is true and isHidden() is false. onDestroyView also clears mPendingAction. If the user taps two different rows while waiting, the last tap wins, which matches what the user most recently asked for. The deferred path goes through getPerson, so it shows the host activity's loader. That gives the visible feedback the old code lacked. It also inherits getPerson's existing requirement that the host be a BaseFragmentActivity.

There is one imperfection I accept. If runDepositoryAction throws inside the success branch, the catch in the same callback calls onUserInfoFinished(false) a second time. That can take the count down one step early. The floor at zero keeps the count valid. The worst outcome is one extra request on a later tap, not a lost or repeated navigation.

Example one: the user has a token and the depository is not opened. The process has just started, so nothing is cached. onResume calls getPerson, and the count is 1. The user taps withdraw. Today the null check fails and nothing happens. With the new lines, mPendingAction becomes ACTION_WITHDRAW and no second request is sent, because the count is 1. When the response arrives with State true and isIsOpenFuYou false, initData renders the "未开通" badge. onUserInfoFinished(true) brings the count to 0 and shows the depository dialog. Its button then calls getSaveState("提现") as before.

Example two: the resume request has already failed with a network error, so the count is 0 and the bean is null. The user taps the bank card row. Today nothing happens. Now getPerson starts and the count is 1. Suppose the reply is State false with a Msg. The Msg is toasted, the count returns to 0, and the pending action is dropped, so a later success cannot open the list unexpectedly. Suppose instead it is State true with both flags set. checkBindCard returns true and BankCardListActivity opens.

Several comments need mending. The userInfo field's doc says onClick and checkBindCard read the cached bean. It is now runDepositoryAction and checkBindCard. checkBindCard's doc says onClick checks for a non-null bean first, which moves to runDepositoryAction. The class header gains a sentence about deferred taps. The comment on the withdraw branch moves with its logic into the new method.

Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor, and the test still finds it by class name through the fragment manager. No public or protected member changes. A test should pin down three things. A withdraw tap with a token and no cached bean sends no GetUserInfo request while another is pending. The tap then opens WithDrawActivity when the reply has isIsOpenFuYou true. A reply with State false opens nothing and leaves no pending action behind.

Nothing about the request parameters, endpoints or stored preferences changes. The token still goes out under the same key, and XSApplication.setUserInfo is still called before initData. The server sees the same traffic, apart from the single extra GetUserInfo that a tap triggers when no request is pending.

@@ -5,7 +5,9 @@
  * runs on resume with the host's loader, on swipe, and on unhide when the last visible hint was
  * true. Each click goes through one onClick switch, where most rows need a token. Withdrawal and
  * bank cards also check the cached isIsOpenFuYou and isIsSigned flags, and otherwise send the user
- * to setup pages through getSaveState or AccreditActivity. init reads views bound in findViews, so
+ * to setup pages through getSaveState or AccreditActivity. A tap on the withdrawal, bank card or
+ * depository row made before any user info is cached starts a load, or waits for the one in
+ * flight, and is carried out once the bean arrives. init reads views bound in findViews, so
  * findViews must run first.
  */
 package com.caltetra.p2p.fragment;
@@ -132,9 +134,22 @@
     private LinearLayout ll_info;
     /**
      * Last bean parsed by either GetUserInfo request. The same object is stored in XSApplication,
-     * which is where onClick and checkBindCard read it.
+     * which is where runDepositoryAction and checkBindCard read it.
      */
     private UserInfoBean userInfo;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_BANK_CARD = 2;
+    private static final int ACTION_DEPOSITORY = 3;
+    /**
+     * Row tapped while no user info was cached. It runs when a GetUserInfo request delivers a
+     * bean, and is dropped once every request in flight has failed or the view is destroyed.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Number of GetUserInfo requests posted by getPerson or getPersonInfo that have not finished.
+     */
+    private int mUserInfoRequests = 0;
     private RelativeLayout rl_root1;
     private RelativeLayout rl_fundlist;
     private RelativeLayout rl_recommend;
@@ -261,6 +276,7 @@
      */
 
     private void getPersonInfo() {
+        mUserInfoRequests++;
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(getContext(), "token", ""));
         VolleyRequest.RequestPost("User/GetUserInfo", "cancel", mLoginMap, new VolleyInterface(getContext(),
@@ -282,11 +298,15 @@
                         XSApplication.setUserInfo(userInfo);
                         LogUtils.e("--------isOpen2-------" + userInfo.isIsOpenFuYou());
                         initData(userInfo);
+                        // A row tapped before any user info was cached is carried out now.
+                        onUserInfoFinished(true);
                     } else {
                         ToastUtils.showLong(getContext(), jsonObject.getString("Msg"));
+                        onUserInfoFinished(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUserInfoFinished(false);
                 }
             }
 
@@ -296,6 +316,7 @@
                 // in the refreshing state.
                 swipe_refresh.setRefreshing(false);
                 ToastUtils.showLong(getContext(), "请求失败");
+                onUserInfoFinished(false);
             }
         });
     }
@@ -306,6 +327,7 @@
      * otherwise the cast throws ClassCastException.
      */
     private void getPerson() {
+        mUserInfoRequests++;
         ((BaseFragmentActivity) getActivity()).showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(getContext(), "token", ""));
@@ -325,11 +347,15 @@
                         XSApplication.setUserInfo(userInfo);
                         LogUtils.e("--------isOpen1-------" + userInfo.isIsOpenFuYou());
                         initData(userInfo);
+                        // A row tapped before any user info was cached is carried out now.
+                        onUserInfoFinished(true);
                     } else {
                         ToastUtils.showLong(getContext(), jsonObject.getString("Msg"));
+                        onUserInfoFinished(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUserInfoFinished(false);
                 }
             }
 
@@ -337,6 +363,7 @@
             public void onError(VolleyError error) {
                 ((BaseFragmentActivity) getActivity()).hideLoading();
                 ToastUtils.showLong(getContext(), "请求失败");
+                onUserInfoFinished(false);
             }
         });
     }
@@ -436,40 +463,14 @@
                 if (TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "token", ""))) {
                     ToastUtils.showShort(getContext(), "请先登录");
                 } else {
-                    if (XSApplication.getUserInfo() != null) {
-                        // Withdrawal opens directly when the depository flag is set. Otherwise a
-                        // dialog explains the requirement, and its button calls getSaveState with
-                        // the "提现" case, which then opens either WithDrawActivity or a setup page.
-                        if (XSApplication.getUserInfo().isIsOpenFuYou()) {
-                            startActivity(WithDrawActivity.class, null);
-                        } else {
-                            accreditBaseUtils.initDialog("为了您的资金安全，需要先完成存管账户设置才能进行后续操作。", 0);
-                            accreditBaseUtils.showDialog(0);
-                            accreditBaseUtils.setOnDialogClickListener(new OnDialogClickListener() {
-                                @Override
-                                public void onDialogClick(View v, int positon) {
-                                    // Taps are ignored while an earlier getSaveState request is
-                                    // still pending.
-                                    if(isfinish){
-                                        getSaveState("提现");
-                                    }
-
-                                }
-                            });
-                        }
-                    }
+                    runDepositoryAction(ACTION_WITHDRAW);
                 }
                 break;
             case R.id.bankcardList:
                 if (TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "token", ""))) {
                     ToastUtils.showShort(getContext(), "请先登录");
                 } else {
-                    // checkBindCard acts on its own (toast and navigation, or a dialog) whenever
-                    // it returns false, so the list opens only once both the depository flag and
-                    // the signed flag are set.
-                    if (XSApplication.getUserInfo() != null && checkBindCard()) {
-                        startActivity(BankCardListActivity.class, null);
-                    }
+                    runDepositoryAction(ACTION_BANK_CARD);
                 }
                 break;
             case R.id.personal_info:
@@ -490,9 +491,7 @@
                 if (TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "token", ""))) {
                     ToastUtils.showShort(getContext(), "请先登录");
                 } else {
-                    if (XSApplication.getUserInfo() != null) {
-                        startActivity(DepositoryAccountActivity.class, null);
-                    }
+                    runDepositoryAction(ACTION_DEPOSITORY);
                 }
 
                 break;
@@ -540,6 +539,83 @@
                 startActivity(DiscountActivity.class, null);
 
                 break;
+        }
+    }
+
+    /**
+     * Carries out a tap on the withdrawal, bank card or depository row. Without a cached user the
+     * action is remembered and user info is loaded, unless a GetUserInfo request is already in
+     * flight; onUserInfoFinished runs it once the bean arrives.
+     */
+    private void runDepositoryAction(int action) {
+        UserInfoBean cached = XSApplication.getUserInfo();
+        if (cached == null) {
+            mPendingAction = action;
+            if (mUserInfoRequests == 0) {
+                getPerson();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_WITHDRAW:
+                // Withdrawal opens directly when the depository flag is set. Otherwise a dialog
+                // explains the requirement, and its button calls getSaveState with the "提现"
+                // case, which then opens either WithDrawActivity or a setup page.
+                if (cached.isIsOpenFuYou()) {
+                    startActivity(WithDrawActivity.class, null);
+                } else {
+                    showDepositoryDialog("提现");
+                }
+                break;
+            case ACTION_BANK_CARD:
+                // checkBindCard acts on its own (toast and navigation, or a dialog) whenever it
+                // returns false, so the list opens only once both the depository flag and the
+                // signed flag are set.
+                if (checkBindCard()) {
+                    startActivity(BankCardListActivity.class, null);
+                }
+                break;
+            case ACTION_DEPOSITORY:
+                startActivity(DepositoryAccountActivity.class, null);
+                break;
+        }
+    }
+
+    private void showDepositoryDialog(final String case1) {
+        accreditBaseUtils.initDialog("为了您的资金安全，需要先完成存管账户设置才能进行后续操作。", 0);
+        accreditBaseUtils.showDialog(0);
+        accreditBaseUtils.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(View v, int positon) {
+                // Taps are ignored while an earlier getSaveState request is still pending.
+                if(isfinish){
+                    getSaveState(case1);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Called once from every ending of a GetUserInfo request. A success runs the pending action
+     * while the fragment is added and shown; a failure drops it only when no other request can
+     * still deliver a bean. The action is cleared before it runs, so it never runs twice.
+     */
+    private void onUserInfoFinished(boolean loaded) {
+        if (mUserInfoRequests > 0) {
+            mUserInfoRequests--;
+        }
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        if (loaded && XSApplication.getUserInfo() != null) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (isAdded() && !isHidden()) {
+                runDepositoryAction(action);
+            }
+        } else if (mUserInfoRequests == 0) {
+            mPendingAction = ACTION_NONE;
         }
     }
 
@@ -657,7 +733,7 @@
      * the depository flag, it toasts and opens AddBankCardActivitty, passing the signed flag as
      * "sign". With the flag but no signature, it shows the accredit dialog, whose button opens
      * AccreditActivity on the server's signed URL. XSApplication.getUserInfo() must be non-null,
-     * which onClick checks first.
+     * which runDepositoryAction checks first.
      */
     private boolean checkBindCard() {
         boolean bound = false;
@@ -839,6 +915,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingAction = ACTION_NONE;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
